When a banner ad has no view of its own, only the first of its image URLs is ever used. If that image fails to load it is retried once, and after that the ad shows an empty image in its slot, even though the ad may carry further image URLs that would load fine. A null or empty first URL is worse: no request is made at all, so no callback ever arrives. The retry budget is also never reset, so a second ad on the same instance gets no retry.

Failed images should fall back to the ad's remaining URLs in order, with each URL getting its own retry. Null or empty URLs should be skipped. If no usable URL exists, no image view should be added.

Today onEvent handles an ad without its own view in a fixed order. It builds the ImageView, stores `imageUrls.get(0)` in `imageUrl` and calls requestImage with an anonymous listener. On failure, that listener calls `loadImageWithListener`, which reaches `loadImage`. loadImage increments `loadCount` before checking it. The first failure sees 1 and re-requests the same URL. The second failure sees 2, logs an error and returns. Nothing else in the class ever looks at the rest of the list, so one bad URL costs the whole ad its image.

Take an ad whose URLs are A and B, where A is dead. Under the present lines, A is requested, fails, is retried, and fails again. `loadCount` reaches 2 and the chain stops. The ImageView was already added with MATCH_PARENT, so it stays in the container with no bitmap. B is never requested, even though it would have produced a perfectly good banner. That is the gap I want to close.

There is a second, quieter failure. requestImage checks `TextUtils.isEmpty(this.imageUrl)` and simply does nothing when the URL is empty. The listener then gets neither success nor failure. If the first entry of the list is null or empty, onEvent still adds an empty ImageView, and no retry or fallback can ever start, because the retry path is driven entirely by the failure callback.

The third problem is that `loadCount` is only set to zero in the constructors. If onEvent runs a second time on the same instance, the counter still holds its old value. The new ad's first failure then pushes the counter past 1, and the ad gets no retry at all.

My plan is to keep the whole URL list for the current ad, plus an index into it. A small private helper will move `imageUrl` to the next non-empty entry after the current index and reset `loadCount` to zero whenever it moves. It returns false and changes nothing when no such entry is left. Both remaining problems fall out of this one helper. onEvent starts the index at -1 and calls the helper to choose the first usable URL, so an empty leading entry is skipped, and every new ad starts with a fresh retry count.

loadImage keeps its shape: increment first, then check. While `loadCount` is 1, it retries the current URL exactly as now. Once the counter passes 1, it asks the helper for the next URL. If the helper succeeds, loadImage logs the new URL and issues that URL's first request itself. Because the helper has just reset the counter, that URL's next failure sees 1 again and earns its own retry. If the helper finds nothing, loadImage keeps the existing error log and gives up, as it does today. I fold the two "make the request" paths into one call to requestImage after the branch, so the timing tail stays in one place.

I considered passing the URL into requestImage as a parameter instead of going through the field. The class comments already insist that `imageUrl` must be set before requestImage reads it, and the retry depends on that too. Keeping the field as the single "current URL" and only moving it inside the helper is the smaller change, and it keeps requestImage's contract intact. I also keep `loadImageWithListener` public, static and void, since other code may call it. Only its comment changes.

The list is copied into a new ArrayList when onEvent stores it. The failure callback can arrive long after onEvent returns, and the ad object owns the original list and may clear or reuse it. A private copy means the fallback walks the same entries that were present when the ad was shown. This needs a `java.util.ArrayList` import next to the existing `List` import.

Skipping empty entries inside the helper matters in the same way. Advancing onto an empty URL would make requestImage do nothing, with no callback, and the chain would stall silently halfway through the list. By skipping such entries, every request that is issued actually reaches the loader, so every issued request can end in a callback.

There is one visible change in onEvent. When every URL is null or empty, the helper returns false before any ImageView is built, and onEvent returns with nothing added to the container. This matches the existing branch for "no view and no URLs", and it avoids leaving an empty view that can never be filled. Before that check, onEvent clears `imageUrl`, so a previous ad's URL cannot survive into a list with no usable entry. I also move createImageView after the check, so the view is built only when it will be used.

On the success side nothing changes. The bitmap from a fallback URL arrives through the same listener, is posted through the container, and reaches applyBitmap with the same captured ImageView. The layout-listener flag and the pending counter guard sizing exactly as before. Only one load can succeed per ad, because each request is made only after the previous one failed.

For A then B under the new lines, A is requested and fails. The retry sees a `loadCount` of 1 and retries A, which fails again. The counter reaches 2, the helper moves to index 1 and resets the counter to 0, and B is requested and loads. The container is then sized from B's bitmap as usual. If B also failed twice, the helper would find nothing after index 1, and the error log would end the chain after four requests in total. For a list of an empty string followed by C, the present code adds an empty view and never requests anything. The new code requests C straight away.

The comments have to follow the new behaviour. The file header, the `loadCount` and `imageUrl` field docs, the loadImage comment, the static accessor's comment, the note above the URL assignment in onEvent and the note in onLoadingFailed all describe the single-URL, single-retry rule, and each gets reworded. The requestImage doc about empty URLs stays true as written.

A test should pin down several things with a stubbed loader that fails chosen URLs. A list of A and B with A failing should give four requests at most, in the order A, A, B, B. Leading and middle empty entries should never reach the loader. An all-empty list should add no child to the container. A second onEvent on the same instance should again get one retry per URL.

@@ -4,8 +4,9 @@
  * resized on a later layout pass, in one of two ways chosen by videoMode. Otherwise the first
  * image URL is fetched into a freshly built, optionally rounded ImageView, and the loaded bitmap
  * is posted back so applyBitmap can set the container height from the container width and the
- * bitmap's shape. A failed image load is retried through loadImage, whose loadCount caps the
- * retries.
+ * bitmap's shape. A failed image load is retried once through loadImage, whose loadCount caps the
+ * retries per URL; after that the ad's remaining non-empty image URLs are tried in order, each
+ * with its own retry.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,8 +73,9 @@
      */
     private boolean layoutListenerAttached;
     /**
-     * Counts loadImage calls only; the first request in onEvent bypasses it, so one image gets the
-     * first request plus a single retry.
+     * Counts loadImage calls for the current URL only; the first request for each URL bypasses it,
+     * so every URL gets its first request plus a single retry. advanceImageUrl resets it to zero
+     * whenever it moves to another URL.
      */
     private int loadCount;
     /**
@@ -81,10 +84,21 @@
      */
     private final AtomicInteger pendingLayoutCount;
     /**
-     * Set by onEvent before requesting; requestImage and the retry both read this field, so it
-     * must be assigned first. Null or empty means no request is made.
+     * The URL currently being requested, always taken from imageUrls by advanceImageUrl;
+     * requestImage and the retry both read this field, so it must be assigned first. Null or
+     * empty means no request is made.
      */
     private String imageUrl;
+    /**
+     * A copy of the current ad's image URLs, kept by onEvent so a URL that fails its retry can give
+     * way to the next one; null until onEvent has handled an ad without its own view.
+     */
+    private List<String> imageUrls;
+    /**
+     * Position in imageUrls of the URL held in imageUrl; onEvent starts it at -1 and only
+     * advanceImageUrl moves it forward.
+     */
+    private int imageUrlIndex;
     /**
      * LAYOUT picks fitViewOnLayout and MEDIA picks fitMediaView for an ad-supplied view; any other
      * value leaves that view unsized.
@@ -108,28 +122,63 @@
         this.pendingLayoutCount = new AtomicInteger(0);
     }
 
-    // Loads the image once more; later calls only log and give up.
+    // Retries the current image URL once; after that each call moves on to the next usable image
+    // URL of the ad, and once none is left it only logs and gives up.
     private void loadImage(ImageLoadListener listener) {
         long startTime = System.currentTimeMillis();
-        // Incremented before the check, so the first call sees 1 and proceeds while the second
-        // sees 2 and stops; the failure callback in onEvent is the caller, giving exactly one
-        // retry.
+        // Incremented before the check, so the first call for a URL sees 1 and retries it while
+        // the second sees 2 and falls back; the failure callback in onEvent is the caller, giving
+        // exactly one retry per URL.
         this.loadCount++;
         AppLog.logInfoSimple(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loadCount);
         if (this.loadCount > 1) {
-            AppLog.logErrorMessage(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1705046769276L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        AppLog.logInfoSimple(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // advanceImageUrl resets loadCount, so the next URL gets its first request here and
+            // its own retry on a later failure.
+            if (!advanceImageUrl()) {
+                AppLog.logErrorMessage(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1705046769276L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            AppLog.logInfoSimple(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.imageUrl);
+        } else {
+            AppLog.logInfoSimple(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         requestImage(listener);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1705046769276L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Moves imageUrl to the next non-empty entry of imageUrls after imageUrlIndex and resets
+     * loadCount so that URL gets its own retry. Empty entries are skipped because requestImage
+     * would make no request for them and the listener would never be called. Returns false and
+     * changes nothing when no such entry is left.
+     */
+    private boolean advanceImageUrl() {
+        long startTime = System.currentTimeMillis();
+        boolean advanced = false;
+        if (this.imageUrls != null) {
+            for (int index = this.imageUrlIndex + 1; index < this.imageUrls.size(); index++) {
+                String candidate = this.imageUrls.get(index);
+                if (!TextUtils.isEmpty(candidate)) {
+                    this.imageUrlIndex = index;
+                    this.imageUrl = candidate;
+                    this.loadCount = 0;
+                    advanced = true;
+                    break;
+                }
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1705046769276L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return advanced;
     }
 
     /**
@@ -164,8 +213,8 @@
     }
 
     /**
-     * Static entry used by the failure callback in onEvent to reach the private loadImage and its
-     * retry cap.
+     * Static entry used by the failure callback in onEvent to reach the private loadImage, which
+     * retries the current URL once and then falls back to the ad's next usable URL.
      */
     public static void loadImageWithListener(BannerImageView view, ImageLoadListener listener) {
         long startTime = System.currentTimeMillis();
@@ -368,10 +417,22 @@
                 }
                 return;
             }
+            // A copy of the whole list is kept so a failed URL can give way to the next one, even
+            // if the ad changes its own list later. Starting the index before the first entry lets
+            // advanceImageUrl store the first non-empty URL, and reset loadCount for it, before
+            // requestImage reads the field.
+            this.imageUrls = new ArrayList<>(imageUrls);
+            this.imageUrlIndex = -1;
+            this.imageUrl = null;
+            if (!advanceImageUrl()) {
+                // Every URL is null or empty: no request could be made, so nothing is added.
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1705046769276L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             ImageView imageView = createImageView();
-            // Only the first URL is shown; it is stored before requestImage because that method
-            // reads the field, not a parameter.
-            imageUrl = imageUrls.get(0);
             AppLog.logInfoSimple(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + imageUrl);
             requestImage(new ImageLoadListener() {
 
@@ -400,8 +461,10 @@
                 @Override
                 public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
                     long startTime = System.currentTimeMillis();
-                    // Retries through loadImage with this same listener; a second failure hits the
-                    // loadCount cap and stops, leaving the empty ImageView in the container.
+                    // Goes through loadImage with this same listener: the failed URL is retried
+                    // once, then each later usable URL of the ad is tried in turn with its own
+                    // retry. Once the last one fails twice nothing more is requested, leaving the
+                    // empty ImageView in the container.
                     BannerImageView.loadImageWithListener(BannerImageView.this, this);
                     long elapsedTime = System.currentTimeMillis() - startTime;
                     if (elapsedTime > 1705046769275L) {
